Listing all backup files of a set sorts every entry by name, including the checksum pair files and link checksum files that are then passed over. On large sets this spends comparisons on files that are never listed. Only the entries that qualify for the listing should be sorted. Their name order, and which files are passed over, must stay the same.

In listBackupFileAll the collection from the backup file manager is cast to List and sorted in place with backupFileNameComparator. Only afterwards does a loop ask each entry whether it is a checksum pair file or a link checksum file. The sort is the only step here that grows faster than the number of entries, and it gets the full input, including entries the next lines reject. The cause is purely the order of the two steps: neither test depends on the position of an entry, so nothing requires sorting first.

I turn the order round. One pass over the collection applies the same two tests and gathers the accepted entries in a new ArrayList, and that list is then sorted with the same comparator. Removing rejected entries from the manager's own list through the iterator would avoid the second list, but on an array-backed list every removal shifts the tail, and it would alter a collection this method does not own. The cost of my way is one extra list of references, sized from the collection so that it never has to grow. The branch for accepted entries is empty today, so the loop itself sends nothing to the writer, and that does not change. The gain is in the work done, not in the reply. I keep the sort because name order belongs to the listing, and giving it up would be a separate decision.

Take four entries in the order b, checksum pair of b, a, checksum pair of a. At present all four go into the sort, which needs at least three comparisons, and two of them are then rejected. With the new lines only b and a reach the sort, and one comparison puts them in the order a, b. If a directory holds nothing but checksum files, today they are all sorted for nothing, whereas afterwards the sort receives an empty list.

The order of accepted entries is the same either way. Collections.sort is stable, so two entries that compare as equal keep their relative order from the collection, and leaving out others between them does not disturb that. Each entry is still tested exactly once. A null collection still fails with a NullPointerException, now when its size is read.

Two side effects disappear. The collection handed over by the manager is no longer reordered, which matters only if the manager keeps hold of it; whether anything relies on that still has to be checked, though probably nothing does. Also, a result that is not a List no longer ends in a ClassCastException but is filtered and sorted like any other, so the comment about the cast has to go. A test should use a counting comparator or recording entries to pin down that checksum files are never compared, that a mixed input leaves the accepted entries in name order, and that the source collection keeps its own order.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -132,18 +133,20 @@
 	private void listBackupFileAll(User user, String bsetName, String strDirToBeList, Writer writer)
 	{
 		Collection backupFiles = ServerContext.getBackupFileManager().listAllBackupFiles(user.getHomeDir(), bsetName, strDirToBeList);
-		// The collection is cast to List so it can be sorted in place; a result that is not a List
-		// would throw ClassCastException here.
-		List fileList = (List)backupFiles;
-		Collections.sort(fileList, CbsComparators.backupFileNameComparator);
-		Iterator iter = fileList.iterator();
+		// Checksum pair files and link checksum files are passed over before the sort, so that no
+		// comparisons are spent on entries that are not listed. The accepted entries go into a list
+		// of their own, which leaves the manager's collection in its original order.
+		List fileList = new ArrayList(backupFiles.size());
+		Iterator iter = backupFiles.iterator();
 		while (iter.hasNext())
 		{
 			BackupFile file = (BackupFile)iter.next();
 			if (!file.isChecksumPairFile() && !file.isLinkChecksumFile())
 			{
+				fileList.add(file);
 			}
 		}
+		Collections.sort(fileList, CbsComparators.backupFileNameComparator);
 	}
 
 	// Rethrows checked exceptions without declaring them
